A placed timebomb can't be stopped. Once the countdown starts it always explodes with power 5, even if someone breaks the sponge first. At zero it also sets whatever block now stands there to air. Players should be able to defuse a timebomb by breaking its sponge. The breaker and the owner should both be told, and nothing should explode.

Today onPlace removes the player's Commands.bomb entry, reads the count from Commands.countdown and schedules a Runnable that reschedules itself 20 ticks apart. While left is above 0 it only messages the owner. At 0 it calls b.setType(Material.AIR) and createExplosion at b's location with power 5. It never looks at the block again. Breaking the sponge therefore changes nothing about the outcome. If another block has been placed on the spot by then, it is wiped to air before the blast.

Take a countdown of 2 with the sponge broken right after the first message. Under the present lines the owner still sees "1 seconds left", and the third run blows up an empty spot. With the change, the breaker is told "You defused a timebomb". The next run finds the spot no longer armed, sends the owner "Timebomb: defused", and returns without rescheduling or exploding. An undisturbed bomb still reports 2, then 1, and explodes on the third run, as the existing comment says.

The plan is a set of armed sponge locations. onPlace adds the block's Location before scheduling. A new BlockBreakEvent handler removes the location and, if it was armed, tells the breaker. Location compares by world and coordinates, so the Location of the broken block matches the stored one. The Runnable checks the set on every run. It also checks that the block is still a sponge, because a sponge can vanish without a break event, for example when a piston moves it or an explosion takes it. The simpler check, block type alone, would miss the case where someone breaks the sponge and places a new sponge on the same spot before the next run. The set alone would miss the pistons. Together they cover both. The explosion branch also removes its location from the set, so the set does not grow with every bomb that goes off.

Some edges remain. If the owner breaks their own sponge, they get two messages, one at once from the break handler and one at the next run from the countdown. I accept that, since both are true. If a new armed sponge is placed on the same spot before the old countdown's next run, the location is armed again. Both countdowns then continue, and whichever reaches 0 first explodes and clears the entry. That is rare and harmless. The set is plain, unsynchronised state. This is fine because break events and scheduleSyncDelayedTask both run on the main thread. The class header comment and the onPlace javadoc need mending, because the listener now reacts to block breaks and a bomb no longer always explodes at 0. The change needs imports for BlockBreakEvent, Set and HashSet.

A test should arm a sponge with countdown 2, break it after the first run, and assert that no explosion follows and that both messages are sent. A second test should replace the sponge with another material and check that the block survives and the countdown stops.

@@ -1,10 +1,14 @@
 /*
- * Reacts to item clicks, bow shots, projectile hits, player moves and block placements through
- * world calls and delayed scheduler tasks. Building the one instance registers every handler. The
- * shot and hit handlers meet only in the static Commands.xarrow. A timebomb placement consumes the
- * player's Commands.bomb entry and reads Commands.countdown.
+ * Reacts to item clicks, bow shots, projectile hits, player moves, block placements and block
+ * breaks through world calls and delayed scheduler tasks. Building the one instance registers every
+ * handler. The shot and hit handlers meet only in the static Commands.xarrow. A timebomb placement
+ * consumes the player's Commands.bomb entry and reads Commands.countdown. Breaking an armed sponge
+ * defuses it.
  */
 package de.caldebex.pwtool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,6 +22,7 @@
 import org.bukkit.entity.SmallFireball;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
@@ -116,7 +121,8 @@
 	}
 
 	/**
-	 * A placed timebomb tells its owner the seconds left, once a second, and explodes at 0.
+	 * A placed timebomb tells its owner the seconds left, once a second, and explodes at 0, unless
+	 * its sponge is broken or gone before that.
 	 */
 	@EventHandler
 	public void onPlace(BlockPlaceEvent e) {
@@ -132,6 +138,8 @@
 		// The map is keyed by the Player, not the name. With no entry the count is 0 and the first
 		// run explodes.
 		final Integer time = Commands.countdown.get(p);
+		final Location spot = b.getLocation();
+		armed.add(spot);
 
 		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			// left lives in this one Runnable, which reschedules itself 20 ticks apart. From 2 it
@@ -139,11 +147,18 @@
 			int left = time == null ? 0 : time;
 
 			public void run() {
+				// A sponge that was broken or is gone stops the countdown, and nothing explodes.
+				if(!armed.contains(spot) || b.getType() != Material.SPONGE) {
+					armed.remove(spot);
+					p.sendMessage(ChatColor.GOLD + "Timebomb: " + ChatColor.RED + "defused");
+					return;
+				}
 				if(left > 0) {
 					p.sendMessage(ChatColor.GOLD + "Timebomb: " + ChatColor.RED + left + ChatColor.GOLD + " seconds left");
 					left--;
 					Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, this, 20L);
 				}else{
+					armed.remove(spot);
 					b.setType(Material.AIR);
 					b.getWorld().createExplosion(b.getLocation(), 5);
 				}
@@ -151,4 +166,16 @@
 		}, 0L);
 	}
 
+	/**
+	 * Locations of sponges whose countdown is running. Breaking one defuses it.
+	 */
+	private final Set<Location> armed = new HashSet<Location>();
+
+	@EventHandler
+	public void onBreak(BlockBreakEvent e) {
+		if(armed.remove(e.getBlock().getLocation())) {
+			e.getPlayer().sendMessage(ChatColor.GOLD + "You defused a timebomb");
+		}
+	}
+
 }
